The custom date range dialog repeats itself. The start and end date pickers are built by two near-identical handlers that differ only in the stored day, the field they fill and whether a minimum day applies. The two date patterns are written out as literals at every conversion, and each validation failure repeats the same toast, focus and return steps. A fix to picker behaviour or to the date formats can easily reach one side and miss the other. The dialog should build both pickers and do every date conversion in one place each, and nothing a caller sees should change.

Today `setStartDate` and `setEndDate` each build a `Calendar`, move it to their stored `Date` when there is one, and create a `DatePickerDialog` whose listener sets the calendar's year, month and day, stores `calendar.getTime()` back into the field, and writes the formatted day into the matching edit text. Both then apply the cap from `getMaxDate` and show the dialog. The only real differences are which `Date` they read and write, which `AppCompatEditText` they fill, and that the end picker calls `setMinDate` with the start day when `startDate` is not null. Roughly fifteen lines are copied almost word for word.

The date patterns are just as scattered. "yyyy-MM-dd" and "MM/dd/yyyy" appear as literals in `getDataFromIntent` (twice to format, twice to parse), in both picker listeners and in `getServerDate`. These two strings are the contract with the callers: the range comes in and goes back out as yyyy-MM-dd, and the fields show MM/dd/yyyy. Having them in seven or eight spots means that changing the display format, or fixing one conversion, depends on finding every copy.

`isValid` has the third repetition. Each of its three branches shows a toast with a string resource, asks `ValidationUtil.requestFocus` to focus a field and returns false. The order of the checks matters and stays, but the body of each branch is the same three steps with different arguments.

My plan is to give the two patterns names as private static final constants, `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. Next to `getServerDate` go two helpers: `getDisplayDate`, which turns a yyyy-MM-dd string into the shown form, and `getDisplayedDate`, which parses the text of a field back into a `Date`. `getServerDate` keeps its name and its `trim()` and now uses the constants. `getDataFromIntent` calls the new helpers. `getDisplayedDate` deliberately does not trim, because the prefill code today parses `getText().toString()` as it is, and I don't want to change what it gives.

For the pickers I am adding one `showDatePicker(Date selectedDate, Date minDate, AppCompatEditText target, OnDateSelected onDateSelected)`. The two `@OnClick` methods keep their names and annotations, since ButterKnife's generated binder calls them by name. Each becomes a single call: the start handler passes `startDate`, no minimum, `etStartDate` and a lambda that assigns `startDate`. The end handler passes `endDate`, `startDate` as the minimum, `etEndDate` and a lambda that assigns `endDate`. The minimum is read when the handler runs, as it is now, so a start day picked after the end picker was last opened still limits the end picker the next time it opens.

The code suggests some other ways to do this. One is a boolean such as `isStart` that switches fields inside a shared method. That spreads the branching through the body and makes the call sites harder to read than a lambda that names the field it writes. Another is `java.util.function.Consumer` instead of a tiny interface of my own. The file already uses lambdas, so Java 8 syntax is available, but `Consumer` is only in the platform library from API 24 unless the build desugars it. I can't confirm that from here, so a private nested interface with one method is the safe choice and costs three lines. I also considered leaving the `Date` fields out of the callback and parsing the edit text back instead. That would change what the fields hold: today they keep the calendar's time of day, taken from "now" or from the prefilled midnight, and `setMinDate` on the end picker uses exactly that instant. I keep the stored value identical by passing `calendar.getTime()` through the callback as before.

Inside the shared listener the order stays the same: set the calendar, store the date through the callback, then set the text. The text is still built as `year + "-" + (month + 1) + "-" + day` and read with the server pattern. For example, year 2024, month index 2, day 5 builds "2024-3-5". Both today and afterwards that goes through `getFormattedDateTime` with "yyyy-MM-dd" to "MM/dd/yyyy", and the field shows whatever that utility gives, which is probably "03/05/2024" since single digits parse under a lenient pattern. I am not touching the missing zero padding, because this work is about structure and not behaviour. The comment that explains it moves with the code and now refers to the server pattern.

For validation, a `showError(int messageRes, AppCompatEditText field)` helper shows the toast via `dataTypeUtil.showToast(this, getString(messageRes))`, calls `ValidationUtil.requestFocus(this, field)` and returns false. Each branch then becomes `return showError(...)`. The order is unchanged, and so are the messages and which field gets focus: the start field for an empty start, the end field for an empty end, and the end field again when the start comes after the end. The comparison still uses `getServerDate` on both fields with `compareTo(...) > 0`. So with "04/10/2024" as start and "04/02/2024" as end, it compares "2024-04-10" against "2024-04-02", gets a positive result and shows err_msg_select_proper_start_date_and_end_date focused on the end field, before and after alike.

Take a prefill of startDate "2024-01-15" and endDate "2024-01-20". Today the fields are set through the literal patterns and then parsed back. Afterwards `getDisplayDate("2024-01-15")` makes the same `getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", ...)` call, and `getDisplayedDate(etStartDate)` makes the same `convertStringToDate("MM/dd/yyyy", ...)` call. The field text and the stored `Date` come out the same. The result sent back by `setIntent` still goes through `getServerDate`, so the "startDate" and "endDate" extras stay yyyy-MM-dd strings, which is what both launching screens read.

Edge cases: when neither date is prefilled, `selectedDate` is null and the calendar stays at now, as the start handler did. The end picker with a null `startDate` gets no minimum, because the shared method checks `minDate != null` just as `setEndDate` checked `startDate != null`. `getMaxDate` is called once per picker opening, as before, so Today still caps at the current moment and ALL still gives no cap. The calendar captured by the lambda is still effectively final and local to each opening.

Some comments have to follow the code. The note on the start picker about opening on the stored day moves to the shared method and speaks of the stored day in general. The note explaining that the end picker cannot go before the start day and that the start picker has no such limit stays on `setEndDate`, where it remains true because only that call passes a minimum. The class-level comment still describes the behaviour correctly: each picker opens on its own stored day, and the start day limits the end picker.

A test should pin down that after prefilling, both fields show MM/dd/yyyy and the returned extras are the original yyyy-MM-dd strings. It should also check that picking a start day after the end day still fails validation with the proper-order message focused on the end field, and that the end picker's minimum equals the stored start instant. An instrumented check that closing via img_close still yields RESULT_CANCELED would confirm that `onSearch` is unaffected.

@@ -48,6 +48,15 @@
     AppCompatEditText etStartDate;
     @BindView(R.id.et_end_date)
     AppCompatEditText etEndDate;
+
+    /**
+     * The format the caller passes the range in and gets it back in.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The format the two fields show.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * The picked days, kept so each picker reopens on the last choice and the end picker gets its
@@ -100,12 +109,12 @@
             String end = bundle.getString("endDate");
             // The range is prefilled only when both dates are given.
             if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
-                etStartDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", start));
-                etEndDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", end));
+                etStartDate.setText(getDisplayDate(start));
+                etEndDate.setText(getDisplayDate(end));
                 // The Date fields are parsed back from the text just shown, so they always match
                 // what the fields display.
-                startDate = dateTimeUtil.convertStringToDate("MM/dd/yyyy", etStartDate.getText().toString());
-                endDate = dateTimeUtil.convertStringToDate("MM/dd/yyyy", etEndDate.getText().toString());
+                startDate = getDisplayedDate(etStartDate);
+                endDate = getDisplayedDate(etEndDate);
             }
         }
     }
@@ -127,41 +136,39 @@
 
     @OnClick(R.id.et_start_date)
     public void setStartDate() {
-        // The picker opens on the stored start day, or on today when there is none.
+        showDatePicker(startDate, null, etStartDate, date -> startDate = date);
+    }
+
+    @OnClick(R.id.et_end_date)
+    public void setEndDate() {
+        // The end picker cannot go before the chosen start day. The start picker has no such
+        // limit, so a start later than the end can still be picked, and isValid checks the order.
+        showDatePicker(endDate, startDate, etEndDate, date -> endDate = date);
+    }
+
+    /**
+     * Receives the day picked in a date picker.
+     */
+    private interface OnDateSelected {
+        void onDateSelected(Date date);
+    }
+
+    private void showDatePicker(Date selectedDate, Date minDate, AppCompatEditText target, OnDateSelected onDateSelected) {
+        // The picker opens on the stored day, or on today when there is none.
         Calendar calendar = Calendar.getInstance();
-        if (startDate != null) {
-            calendar.setTime(startDate);
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // set changes only the year, month and day, so the calendar keeps its time of day.
             calendar.set(year, month, day);
-            startDate = calendar.getTime();
+            onDateSelected.onDateSelected(calendar.getTime());
             // DatePicker months are zero-based, hence month + 1. The string is not zero-padded
-            // (month index 2, day 5 gives "-3-5"), and it is read with the yyyy-MM-dd pattern.
-            etStartDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", year + "-" + (month + 1) + "-" + day));
+            // (month index 2, day 5 gives "-3-5"), and it is read with the server pattern.
+            target.setText(getDisplayDate(year + "-" + (month + 1) + "-" + day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        Long maxDate = getMaxDate();
-        if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        }
-        datePickerDialog.show();
-    }
-
-    @OnClick(R.id.et_end_date)
-    public void setEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        if (endDate != null) {
-            calendar.setTime(endDate);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
-            calendar.set(year, month, day);
-            endDate = calendar.getTime();
-            etEndDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", year + "-" + (month + 1) + "-" + day));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // The end picker cannot go before the chosen start day. The start picker has no such
-        // limit, so a start later than the end can still be picked, and isValid checks the order.
-        if (startDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
         }
         Long maxDate = getMaxDate();
         if (maxDate != null) {
@@ -190,26 +197,43 @@
         // The checks run in order: empty start, empty end, then start after end. The first failure
         // shows a toast, focuses the field and stops.
         if (ValidationUtil.validateEmptyEditText(etStartDate)) {
-            dataTypeUtil.showToast(this, getString(R.string.err_msg_select_start_date));
-            ValidationUtil.requestFocus(this, etStartDate);
-            return false;
+            return showError(R.string.err_msg_select_start_date, etStartDate);
         } else if (ValidationUtil.validateEmptyEditText(etEndDate)) {
-            dataTypeUtil.showToast(this, getString(R.string.err_msg_select_end_date));
-            ValidationUtil.requestFocus(this, etEndDate);
-            return false;
+            return showError(R.string.err_msg_select_end_date, etEndDate);
         } else if (getServerDate(etStartDate).compareTo(getServerDate(etEndDate)) > 0) {
-            dataTypeUtil.showToast(this, getString(R.string.err_msg_select_proper_start_date_and_end_date));
-            ValidationUtil.requestFocus(this, etEndDate);
-            return false;
+            return showError(R.string.err_msg_select_proper_start_date_and_end_date, etEndDate);
         }
         return true;
     }
 
     /**
+     * Shows the message, focuses the field and returns false so isValid can return it directly.
+     */
+    private boolean showError(int messageRes, AppCompatEditText field) {
+        dataTypeUtil.showToast(this, getString(messageRes));
+        ValidationUtil.requestFocus(this, field);
+        return false;
+    }
+
+    /**
      * The shown MM/dd/yyyy date as yyyy-MM-dd, which also orders correctly as text.
      */
     private String getServerDate(AppCompatEditText editText) {
-        return dateTimeUtil.getFormattedDateTime("MM/dd/yyyy", "yyyy-MM-dd", editText.getText().toString().trim());
+        return dateTimeUtil.getFormattedDateTime(DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT, editText.getText().toString().trim());
+    }
+
+    /**
+     * A yyyy-MM-dd date as the MM/dd/yyyy text the fields show.
+     */
+    private String getDisplayDate(String serverDate) {
+        return dateTimeUtil.getFormattedDateTime(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, serverDate);
+    }
+
+    /**
+     * The MM/dd/yyyy text of the field parsed back into a Date.
+     */
+    private Date getDisplayedDate(AppCompatEditText editText) {
+        return dateTimeUtil.convertStringToDate(DISPLAY_DATE_FORMAT, editText.getText().toString());
     }
 
     private void setIntent() {
